The patient, consultation and live broadcast counts on the doctor profile object can only be read as text. Any code that wants to compare, add up or branch on them has to parse that text itself and decide what to do when it is missing or malformed. An unset count is also easily joined into a string and shown as the word null.

Let callers read each of the three counts as a whole number, with a missing or unusable count clearly distinguishable from a real zero. The existing text accessors, stored values and debug output must stay as they are.

The three counts, patientCount, teamCount and liveCount, are String fields. The comment above patientCount gives the reason: a count that was never set stays null instead of defaulting to zero. That is a sound choice for storage, because it keeps "nothing arrived" apart from "the doctor has none". The cost falls on whoever reads the value, and the header comment says so openly when it notes that any arithmetic needs parsing by the caller.

The text getters for the team and live counts hand back the field untouched, so a null goes straight to the caller. I know that DoctorTeacherPatientActivity puts all three counts on screen by joining each one with an empty string. For a profile whose patient count never arrived, that expression yields the four letters null, and nothing on the object offers a better way to ask the question.

So the gap is in reading, and storage can stay as it is. I want one numeric reader per count, all following the same rule about what counts as usable. If each caller writes its own parsing, one will treat an empty string as zero, another will let NumberFormatException escape, and a third will forget to trim. The rule belongs next to the fields whose format it interprets.

Changing the field types to int would be the blunt solution, and I reject it. It would lose the distinction the field comment protects, since an unset int is zero, and it would change the getter signatures that callers already use. It could also upset whatever fills this object from a server response. Keeping the text and deriving the number from it on demand avoids all of that.

The next question is how to say "no usable number". Returning a boxed Integer with null for unknown is possible, but unboxing it carelessly throws, which only swaps one trap for another. A fallback argument would work too, though it makes every caller choose a value and invites zero, which blurs the distinction again. I prefer a named constant, COUNT_UNKNOWN, set to -1, because a count can never legitimately be negative and the check at the call site reads plainly.

That choice only holds if -1 cannot also come out as a genuine result. Text such as "-1" or "-3" parses perfectly well as an int, so the shared helper checks the sign after parsing and reports anything below zero as unknown. The constant then has exactly one meaning, and a caller may test for equality with it or for a negative number and get the same answer.

Naming needs some care. A reader called getPatientCountValue would look like a bean property to any library that discovers properties through getter names, and the object could start to carry three extra entries when it is written out. This class is probably filled, and perhaps saved, by such a library. I therefore call the readers patientCountValue, teamCountValue and liveCountValue, and the header comment records why they carry no get prefix.

Two inputs show the effect. With patientCount holding "128", a caller today has only the text "128" and must convert it; the new reader gives the int 128. With patientCount null, joining the getter's result with an empty string gives "null" today and will still do so, while the new reader gives -1, which a screen can test for before deciding what to draw.

The less tidy inputs follow from Integer.parseInt after a trim. " 12 " reads as 12, since stray spaces say nothing about the value. An empty or blank string makes parseInt throw, and the helper turns that into unknown. "0" stays 0, which is the whole point of the distinction. "12.0" and "1,024" are unknown, because I would rather report no number than guess at a format these fields give no hint of.

Size is the remaining limit. "3000000000" does not fit an int, so it also comes back as unknown. I considered returning long, but these are patients, consultations and broadcasts of a single doctor, and an int is what callers will most naturally compare with. The helper's comment names this case so that nobody has to discover it.

Parsing happens on every call, with nothing remembered. The setters can replace the text at any time, so a stored number would need keeping in step with it, and it would add another instance field to a Serializable class. Parsing a short string is cheap enough that neither is worth it, and no new imports are needed.

One consequence does need checking. The class is Serializable, and the head of its body goes straight into the fields without a serialVersionUID. New public members alter the identifier that Java computes by default, so instances written with plain object serialization would no longer be readable afterwards. Login data is probably kept in some text form, in which case this does not matter, but it still has to be confirmed before release.

Two comments have to move with the code. The header's claim that arithmetic needs parsing by the caller stops being true for the counts, so I reword it and say that it still applies to visitDay. I leave visitDay alone because it is a time until a visit deadline rather than a tally, and a negative there might mean something. The note above patientCount keeps its explanation and gains a pointer to the numeric reader.

A test should pin the mapping for each of the three readers separately, because a copy that parses the wrong field is the likeliest mistake: set three different numbers and check that each comes back from its own reader. Beyond that it should cover null, an empty string, "0", " 12 ", "-3", "12.0" and "3000000000" on one of them. It should also confirm that the text getter still returns exactly what was set, spaces included, after the numeric reader has been called.

@@ -3,15 +3,27 @@
  * channel, title and profile text, plus contact details and activity counts. Most fields are
  * package-private and are reached through plain getter/setter pairs. inviteCode, mobile,
  * generateCase and visitDay are public and have no accessors, so callers read and write them
- * directly. Every value, including the three counts, is held as a String, so any arithmetic needs
- * parsing by the caller. No setter checks or converts its input; each stores exactly what it
- * receives, null included.
+ * directly. Every value, including the three counts, is held as a String. No setter checks or
+ * converts its input; each stores exactly what it receives, null included.
+ *
+ * The three counts can also be read as numbers through patientCountValue, teamCountValue and
+ * liveCountValue. These parse the stored text on each call and give COUNT_UNKNOWN where it holds
+ * no usable count, so an unset count is never mistaken for a real zero. They are deliberately not
+ * named as getters: a library that maps bean properties by method name should see only the stored
+ * text. visitDay has no such reader, so arithmetic on it still needs parsing by the caller.
  */
 package com.elrivia.ysb.model.vo.workstation;
 
 import java.io.Serializable;
 
 public class DoctorServInfoVo implements Serializable {
+    /**
+     * Returned by the numeric count readers when a count is missing or cannot be read as a whole
+     * number. It is negative, and negative text is itself read as unknown, so this value never
+     * stands for a usable count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     String servId;
     String hospitalTitleDesc;
     String hospitalTitleName;
@@ -29,7 +41,8 @@
 
     /**
      * Held as text rather than an int, so a count that was never set stays null instead of
-     * defaulting to zero.
+     * defaulting to zero. The same holds for the two counts below. Use patientCountValue(),
+     * teamCountValue() and liveCountValue() to read them as numbers.
      */
     String patientCount;
     String teamCount;//会诊数
@@ -43,6 +56,16 @@
         this.patientCount = patientCount;
     }
 
+    /**
+     * Reads the patient count as a number. The stored text is left as it is.
+     *
+     * @return the count, zero or more, or {@link #COUNT_UNKNOWN} if none was set or the text is
+     * not a usable count
+     */
+    public int patientCountValue() {
+        return parseCount(patientCount);
+    }
+
     public String getTeamCount() {
         return teamCount;
     }
@@ -51,6 +74,16 @@
         this.teamCount = teamCount;
     }
 
+    /**
+     * Reads the consultation count (会诊数) as a number. The stored text is left as it is.
+     *
+     * @return the count, zero or more, or {@link #COUNT_UNKNOWN} if none was set or the text is
+     * not a usable count
+     */
+    public int teamCountValue() {
+        return parseCount(teamCount);
+    }
+
     public String getLiveCount() {
         return liveCount;
     }
@@ -59,6 +92,16 @@
         this.liveCount = liveCount;
     }
 
+    /**
+     * Reads the live broadcast count (直播数) as a number. The stored text is left as it is.
+     *
+     * @return the count, zero or more, or {@link #COUNT_UNKNOWN} if none was set or the text is
+     * not a usable count
+     */
+    public int liveCountValue() {
+        return parseCount(liveCount);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -131,6 +174,25 @@
 
     public void setHospitalTitleName(String hospitalTitleName) {
         this.hospitalTitleName = hospitalTitleName;
+    }
+
+    /**
+     * The one rule for turning a stored count into a number, shared by all three readers.
+     * Surrounding spaces are ignored. Null, blank text, decimals, grouped digits, negative
+     * numbers and numbers too large for an int all give COUNT_UNKNOWN; nothing is rounded or
+     * guessed, and no exception reaches the caller.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            // A negative count makes no sense, and letting it through would make -1 ambiguous.
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
